SQL typed into an ad hoc query is often pasted from a console with a trailing semicolon or surrounding whitespace. Today that text goes to the database as it is. Many drivers reject a single statement that ends in a semicolon, and a whitespace-only query still triggers a database call. Ad hoc queries should tolerate this formatting. The stored query text should not change.

Right now `createDataModel` checks `this.query` and `this.dbConnectionName` with `StringUtils.isNotEmpty`. It then hands `this.query` unchanged to a new `DBTableData`. The query field is whatever the user typed, as read back from the XML `Query` tag or the JSON `query` key. That commonly means text like "SELECT * FROM t;\n". Many JDBC drivers fail when a single statement ends in a semicolon, so the ad hoc table breaks over punctuation the user sees as harmless. The non-empty check is also too weak. A query of only spaces or newlines passes it, so a connection is fetched and a statement runs that can only fail, when returning `EMPTY_DATAMODEL` would be the honest answer.

I want to clean the text only at the point of execution. One option is to clean it in `setQuery` or in `readXML`/`parseJSON`. That would rewrite what the user entered, change what `getQuery` returns and what `writeXML`/`createJSON` persist, and make `equals` treat two queries as the same when their saved text differs. Cleaning inside `createDataModel` keeps the stored format and every accessor unchanged. The friendlier handling applies only where the database sees the string. A small private static helper keeps the rule in one place and is easy to test on its own.

The rule itself is narrow. Trim the text, then keep removing a trailing ';' and trimming again until none remains. Semicolons in the middle of the statement are never touched, so a literal such as 'a;b' inside a WHERE clause survives. A string literal cannot end the statement with a bare semicolon, because its closing quote comes last. A null query stays null, so the existing emptiness check still gives `EMPTY_DATAMODEL` as it does today. A query that is only semicolons and blanks, such as " ; ;", becomes the empty string and also gives `EMPTY_DATAMODEL`. The connection-name check is not part of this; it stays exactly as it is.

Two examples. With query "SELECT * FROM sales;  " and a named connection, the present code builds `DBTableData` with "SELECT * FROM sales;  ". The new code builds it with "SELECT * FROM sales". With query "   \n", the present code goes to the database with that whitespace. The new code returns `DataModel.EMPTY_DATAMODEL` without touching `DatasourceManager`'s connection. In both cases `getQuery()` still returns the original text, and `writeXML` still writes it as it was.

The comments in `createDataModel` have to follow. The emptiness condition now applies to the cleaned query, and the `DBTableData` is built from the cleaned text rather than the raw field. A test should check the helper on null, "", "  ;; ", "select 1;", "select ';' from t ;" (which becomes "select ';' from t") and a query with no trailing semicolon, which should come back only trimmed. A second test should confirm that a whitespace-only query makes `createDataModel` return `EMPTY_DATAMODEL`.

@@ -52,12 +52,17 @@
 		DatasourceManager dm = DatasourceManager.getInstance();
 
 
-		// Both the query and the connection name must be non-empty, or EMPTY_DATAMODEL is
+		// The query is trimmed and stripped of trailing semicolons before use; the stored field
+		// keeps the text as entered.
+		String sql = normalizeQuery(this.query);
+
+		// Both the cleaned query and the connection name must be non-empty, or EMPTY_DATAMODEL is
 		// returned. The name is not checked against known connections, so whatever getConnection
 		// returns is passed on to DBTableData.
-		if (StringUtils.isNotEmpty(this.query) && StringUtils.isNotEmpty(this.dbConnectionName)) {
-			// A new DBTableData is built on each call from the current field values.
-			TableData dt = new DBTableData(dm.getConnection(this.dbConnectionName), this.query);
+		if (StringUtils.isNotEmpty(sql) && StringUtils.isNotEmpty(this.dbConnectionName)) {
+			// A new DBTableData is built on each call from the current connection name and the
+			// cleaned query.
+			TableData dt = new DBTableData(dm.getConnection(this.dbConnectionName), sql);
 
 			return new ADHOCDataModel(dt.createDataModel(calculator), getSemantic());
 		}
@@ -79,6 +84,22 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Trims the query and drops any trailing semicolons, which many JDBC drivers reject when a
+	 * single statement is executed. Semicolons inside the statement are kept. Returns null for a
+	 * null query.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String sql = query.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		return sql;
 	}
 
 	public void readXML(XMLableReader reader) {
